The string helpers can strip chosen trailing characters but offer no way to strip chosen leading ones. Callers who need to drop, say, leading dots or leading whitespace have to write their own loop. A leading-side counterpart with the same rules as the trailing trim is wanted.

`trimTrailing` walks back from the end of `s` while the character before the index is in `chars`. When `chars` is null it uses `Character.isWhitespace` instead. It returns the prefix up to that index, returns `s` unchanged when `chars` is empty, and returns a null or empty `s` as is. Nothing in the class does the same from the front. A caller with a string like "..ab" and a wish to drop the dots gets no help. `String.trim` and `stripLeading` only handle whitespace, and `trim` also cuts both ends.

I want a `trimLeading(String s, String chars)` that mirrors `trimTrailing` exactly. That means the same null and empty handling, the same meaning for a null `chars` (whitespace via `Character.isWhitespace`), and the same early return for an empty `chars`. Keeping the structure parallel makes the two easy to read side by side and use together. I don't want to add a mode flag to `trimTrailing` or a combined two-sided trim. A flag would change the existing signature's meaning for current callers, such as the one that trims an encoded file name with a null `chars`. Anyone who needs both ends can call the two methods in turn.

The loop counts an index `i` up from 0 while `i` is below the length and the character at `i` matches. Then it returns `s.substring(i)`. For example, `trimLeading("..ab..", ".")` gives "ab.." and `trimLeading("  ab ", null)` gives "ab ". A string made only of trim characters, such as `trimLeading("...", ".")`, runs `i` up to the length and yields "". A null or "" input comes back unchanged, and `trimLeading("..ab", "")` returns "..ab". `trimTrailing` and the join methods are not touched, so `trimTrailing("ab..", ".")` still gives "ab". The header comment says the class trims chosen trailing characters, so it needs to mention leading characters too.

A test should cover these cases:
- the null and empty inputs
- an empty `chars`
- a null `chars`, including a non-space whitespace such as a tab
- a string consisting entirely of trim characters
- a case showing that trailing characters are left alone

@@ -1,6 +1,7 @@
 /*
  * Joins the elements of a collection or iterator into one string with a char or String separator,
- * and trims chosen trailing characters. A null source yields null and an empty one yields "". A
+ * and trims chosen leading or trailing characters. A null source yields null and an empty one
+ * yields "". A
  * single element yields its string form, or "" when it is null. Null elements add nothing, but
  * separators around them stay, so [a, null, b] with ',' gives "a,,b".
  */
@@ -107,4 +108,26 @@
         }
         return s;
     }
+
+    /**
+     * Removes leading characters found in chars, or leading whitespace when chars is null, so
+     * ("..ab", ".") gives "ab". A null or empty s is returned unchanged.
+     */
+    public static String trimLeading(String s, String chars) {
+        int len;
+        if (s != null && (len=s.length()) != 0) {
+            int i = 0;
+            if (chars == null) {
+                while(i != len && Character.isWhitespace(s.charAt(i)))
+                    i++;
+            } else if (chars.length() == 0) {
+                return s;
+            } else {
+                while(i != len && chars.indexOf(s.charAt(i)) != -1)
+                    i++;
+            }
+            return s.substring(i);
+        }
+        return s;
+    }
 }
